Storage permission requests in BaseActivity do not always give callers the right answer. If a second caller asks before the first is answered, the first never hears back. A caller that asks again from inside its own callback loses that second answer. A permission dialog that is interrupted is reported as granted, so the caller goes on to file work that cannot succeed. Every waiting caller should be answered once with the true outcome, and asking again from inside a callback should work. Ordinary grants and denials must behave as they do now.

The class keeps one nullable field, permissionCallback, for whoever asked last. requestStoragePermission overwrites that field and launches mAskCheckPermissionStorage every time. The lambda registered in onCreate computes allGranted, calls onPermissionGranted or onPermissionDenied on whatever the field holds, and then sets the field to null. This is correct for one request that runs from start to finish on its own. It goes wrong in three other situations, and all three come from the same few lines.

The first situation is two overlapping requests. Suppose A calls requestStoragePermission and B calls it before A's result has arrived. The field now holds B, so A can no longer be reached. When the first result arrives, B is answered and the field becomes null. When the second result arrives, the safe call does nothing. A never receives either method, and whatever A was waiting to do simply does not happen.

The second situation is asking again from inside an answer. The lambda invokes the callback first and clears the field afterwards. If onPermissionDenied calls requestStoragePermission with a new callback X, the field is set to X and a launch starts. Control then returns to the lambda, which executes permissionCallback = null and discards X. The user may well grant the permission in the new dialog, but nobody is told. The order of these two statements is the whole cause.

The third situation is the empty result. RequestMultiplePermissions delivers an empty map when the platform reports an interrupted interaction, and permissions.all on an empty map is true. The present comment says as much: an empty result counts as granted. The platform also returns an empty result for a permission request that arrives while another one is still in progress. Overlapping requests can therefore produce a false grant as well as a lost callback.

Treating every empty map as a denial is not right either. If MediaUtils.storagePermissions is an empty array on some platform version, the contract returns an empty map because there was nothing to ask for, and today's onPermissionGranted is the correct answer. I cannot tell from this code whether that array is ever empty, so the new logic has to handle both meanings of an empty map.

For an empty map I therefore ask the package manager about each entry in MediaUtils.storagePermissions and require all of them to be granted. With an empty array, all is still true and the caller is still told granted. With a non-empty array, the answer follows the real state of the app. A non-empty map keeps its present rule, that every value must be true, so ordinary grants, denials and partial grants come out as before. I use packageManager.checkPermission because it exists on every API level and needs only the PackageManager import for its constant.

For the waiting callers I replace the single field with a list, permissionCallbacks. A request made while the list is non-empty joins it and does not launch again. All callers want the same set of permissions, because requestStoragePermission takes no permission argument, so a single outcome is valid for all of them. Queuing a separate launch per caller would also avoid the overlap, but the user could then be shown the same question twice in a row. Rejecting the second caller outright would give it an answer that has nothing to do with the user's choice.

Delivery has to copy the list and clear it before it calls anyone. With that order, a callback that asks again finds an empty list, is added as a new waiter and starts a real launch. The loop runs over the copy, so adding to permissionCallbacks during delivery cannot disturb it. It also means that an empty list always stands for no request in progress, so I need no separate boolean that could drift out of step with the list.

Take concrete values for the overlap. A and B both ask, and the user then grants everything, so the map holds only true values. Under the present lines A gets nothing, and B may be told granted early because of the empty result. Under the new lines the list is [A, B], only A's call launches, and the result calls onPermissionGranted on A and then on B. If one value in the map is false, both get onPermissionDenied.

Now take one caller, a non-empty permission array that has not been granted, and an interrupted dialog. The map is empty, so allGranted is true today and onPermissionGranted runs. With the new check, packageManager.checkPermission does not return PERMISSION_GRANTED for at least one entry, so onPermissionDenied runs. Storage access itself is still decided by the platform in both cases. What improves is that the caller no longer starts work that is bound to fail.

The same callback object may be passed twice while it waits, for example by a listener that passes itself. Today the second call overwrites the field with the same reference, so that object is answered once and later results find null. A plain list would answer it twice, which could start its work twice. I compare by identity and add it only if it is not already waiting. Equality would be the wrong test, because two distinct requesters could be equal and both deserve an answer.

A call before onCreate needs some care. Reading mAskCheckPermissionStorage at that point throws UninitializedPropertyAccessException, and that should stay. If the callback were added to the list before the exception, however, the list would be non-empty with no request behind it, and every later call would wait forever. So I read the launcher into a local variable before touching the list. The callback must still be added before launch is called, because the empty answer to an overlapping request can arrive during that very call.

Callers keep the same requestStoragePermission signature and the same PermissionCallback interface. OptionsCallback, for one, leaves onPermissionDenied and onPermissionRationale empty, so after an interrupted dialog it now does nothing instead of proceeding. I still do not call onPermissionRationale, since starting to call it would be a new behaviour that nobody has asked for. A waiter also does not survive the recreation of its activity. The list belongs to the instance, and a callback probably holds on to the old screen, so carrying it over would do harm. The comments that describe a single pending callback have to change along with the code.

Tests should pin down these outcomes. Two callbacks that ask before a result arrives should cause one launch and each get one answer. A callback that asks again from onPermissionDenied should receive the next result. An empty map should give a denial when a requested permission is missing, and a grant when the permission array is empty. The same object passed twice should be answered once. One more case is a call before onCreate that throws, followed by a call after onCreate that still launches. An ActivityResultRegistry under the test's control would probably make all of this possible without a real dialog.

@@ -1,7 +1,7 @@
 /*
  * Applies a saved or device language before content is built, and keeps request-code callbacks for
- * startActivityForResult results. It wraps a multiple-permission launcher around one pending
- * PermissionCallback, can register a connectivity receiver for the activity's lifetime, and shows
+ * startActivityForResult results. It wraps a multiple-permission launcher around a list of waiting
+ * PermissionCallbacks, can register a connectivity receiver for the activity's lifetime, and shows
  * a popup helper on each resume and dismisses it on pause. onCreate must run first: it registers
  * the launcher and creates the popup that onResume and onPause use. Subclasses hook in through
  * init, onDataReady, onContentReady and isNetworkMonitored.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -32,10 +33,11 @@
 
 abstract class BaseActivity : AppCompatActivity(), ResultActivity {
     /**
-     * Only the latest requester is held, so a second requestStoragePermission before the result
-     * arrives replaces the first; it is cleared after either outcome.
-     */
-    private var permissionCallback: PermissionCallback? = null
+     * Everyone waiting for the storage permission outcome, in the order they asked. A non-empty
+     * list means that a request is running, so later requesters join it instead of launching
+     * another one; the list is emptied before anyone in it is answered.
+     */
+    private val permissionCallbacks = arrayListOf<PermissionCallback>()
     /**
      * Set in onCreate, so calling requestStoragePermission before onCreate throws
      * UninitializedPropertyAccessException.
@@ -43,7 +45,10 @@
     private lateinit var mAskCheckPermissionStorage: ActivityResultLauncher<Array<String>>
 
     /**
-     * The launcher callback in onCreate only ever calls onPermissionGranted or onPermissionDenied.
+     * Each waiting requester is answered once, with onPermissionGranted or onPermissionDenied;
+     * BaseActivity never calls onPermissionRationale. An interrupted dialog that leaves a
+     * permission missing counts as denied. It is safe to call requestStoragePermission again from
+     * inside either answer. Waiting requesters are dropped when the activity is recreated.
      */
     interface PermissionCallback {
         fun onPermissionGranted()
@@ -122,17 +127,7 @@
         // it runs here rather than when permission is asked.
         mAskCheckPermissionStorage = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-            { permissions ->
-                val allGranted = permissions.all { it.value }
-                // all() on an empty map is true, so an empty permission result counts as granted.
-                if (allGranted) {
-                    permissionCallback?.onPermissionGranted()
-                    permissionCallback = null
-                } else {
-                    permissionCallback?.onPermissionDenied()
-                    permissionCallback = null
-                }
-            }
+            { permissions -> answerPermissionCallbacks(isStorageGranted(permissions)) }
         )
         if (isNetworkMonitored()) {
             // The filter is only filled and used for monitored activities; connectivity and Wi-Fi
@@ -194,10 +189,57 @@
         }
     }
 
+    /**
+     * Asks for the storage permissions and answers the callback when the outcome is known. Calls
+     * made while a request is running share its outcome. A callback that is already waiting is not
+     * added again, so it is still answered once.
+     */
     fun requestStoragePermission(callback: PermissionCallback) {
-        permissionCallback = callback
-        // The result arrives through the launcher registered in onCreate.
-        mAskCheckPermissionStorage.launch(MediaUtils.storagePermissions)
+        // Read before the list is touched: a call before onCreate throws here, and must not leave
+        // a waiting callback behind that no request would ever answer.
+        val launcher = mAskCheckPermissionStorage
+        val requestRunning = permissionCallbacks.isNotEmpty()
+        if (permissionCallbacks.none { it === callback }) {
+            permissionCallbacks.add(callback)
+        }
+        // The platform runs one permission request at a time and answers an overlapping one with
+        // an empty result, so only the first requester launches.
+        if (!requestRunning) {
+            // The result arrives through the launcher registered in onCreate.
+            launcher.launch(MediaUtils.storagePermissions)
+        }
+    }
+
+    /**
+     * Gives the same outcome to everyone who is waiting, in the order they asked.
+     */
+    private fun answerPermissionCallbacks(granted: Boolean) {
+        // Cleared before the calls, so a callback that asks again starts a new request and is not
+        // lost when this delivery ends.
+        val waiting = permissionCallbacks.toList()
+        permissionCallbacks.clear()
+        for (callback in waiting) {
+            if (granted) {
+                callback.onPermissionGranted()
+            } else {
+                callback.onPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * An empty result means either that the request was interrupted or that there was nothing to
+     * ask for. The current state of the permissions tells the two apart: all() is true when
+     * storagePermissions is empty, and false when one of its entries is still missing.
+     */
+    private fun isStorageGranted(result: Map<String, Boolean>): Boolean {
+        if (result.isNotEmpty()) {
+            return result.all { it.value }
+        }
+        return MediaUtils.storagePermissions.all { permission ->
+            packageManager.checkPermission(permission, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onStart() {
